This serializer for the "activities" structure ties everything together with bare numbers. The element count 2, the slots 0 and 1 in Activities.serializerLazies, the element indexes in the decode loop and the seen-mask bits 1 and 2 are all separate literals repeated across four methods. Nothing links them to the order in which "state" and "tasks" are registered on the descriptor. A new field or a reordering could easily leave one of them out of step. I want the serializer reorganised so each field's index and serializer are stated once. The wire names, the decoding order and what gets constructed must stay exactly as they are.

Today the serializer builds a PluginGeneratedSerialDescriptor named "activities" with the hard-coded element count 2. It registers "state" and then "tasks" through two calls to k, and that registration order is the only thing that makes "state" element 0 and "tasks" element 1. Every other method repeats that knowledge as separate literals. childSerializers reads accountStateLazyArr[0] and [1]. deserialize compares the decoded index against 0 and 1, passes 0 and 1 again to decodeSerializableElement and ORs 1 and 2 into the mask. serialize writes element 0 with slot 0 and element 1 with slot 1. None of these numbers refer to each other.

The risk is quiet drift. If "tasks" moved in front of "state", or a third field were registered, a maintainer would have to find and fix a dozen literals in four methods. A single miss would not fail to compile. It would decode one field's bytes with another field's serializer and cast the result to the wrong type. It could also hand Activities a mask bit that does not match the field actually read. The decode loop makes the code harder to follow too: a boolean z keeps it running, and the unknown-field branch sits inside an else that first rules out index 1 by negation.

I want to name each index once, as constants STATE_INDEX and TASKS_INDEX, with ELEMENT_COUNT for the descriptor size. A comment next to them will say they must follow the k registration order, because that is the real invariant. The descriptor is then built with ELEMENT_COUNT instead of 2. All three are compile-time constants, so using them inside the static initializer raises no ordering problem.

Next, two small private helpers, stateSerializer and tasksSerializer, will each look up their own slot in Activities.serializerLazies and cast the lazy value to KSerializer. childSerializers, deserialize and serialize all then ask for a field's serializer by name rather than by array position. I keep the lookup inside the helpers on every call, as before, rather than storing the serializers in static fields. The lazies live on Activities and are probably meant to resolve on first use, and pulling them into this class's static initializer could change when they resolve.

I considered collapsing the two fields into a table of name, index and serializer and looping over it in all three methods. For two fields of different types that would trade simple code for casts and generic arrays. It would also make the typed locals activityState and list harder to keep. Named constants plus per-field helpers remove the literals without hiding which field is which.

The decode loop becomes a plain while (true). It breaks on -1, then checks STATE_INDEX, then TASKS_INDEX, and anything else goes to DecodingErrors.unknownField followed by return null, exactly as now. The mask bits are written as 1 << STATE_INDEX and 1 << TASKS_INDEX, so they follow the indexes automatically. Those shifts evaluate to 1 and 2, the same bits the current code ORs in. Activities still receives the mask, the state and the list in the same constructor call, and endStructure still runs before construction.

Walk through an input that supplies "state" and then "tasks". Today the loop sees index 0, decodes with slot 0 and sets i to 1. It then sees index 1, decodes with slot 1 and sets i to 3. Finally it sees -1 and builds Activities(3, state, tasks). After the rewrite, STATE_INDEX is 0 and TASKS_INDEX is 1, so the same indexes hit the same branches and the same serializers, and the mask again ends at 3. For an input carrying only "tasks", both versions end with a mask of 2 and a null state, leaving the constructor to judge the missing field as it does today. For a decoder reporting index 2, both call DecodingErrors.unknownField(2) and return null.

The wire format is untouched. The names "state" and "tasks", their optional flags of false, the element count and the order in which serialize writes elements 0 and 1 all stay the same. childSerializers still returns the state serializer first and the tasks serializer second, which the descriptor order requires. INSTANCE, getDescriptor and the public method signatures do not change, so callers see no difference. Nothing outside this class needs updating. If another field is added later, it needs a constant, a helper, a k call in the same position, and a branch in deserialize and a line in serialize keyed by that constant.

A test should round-trip an Activities value through this serializer and check that state and tasks come back equal. It should also decode input with each field missing in turn and assert the mask passed on is 2 or 1 as before. The test should assert that getDescriptor reports two elements whose names at STATE_INDEX and TASKS_INDEX are "state" and "tasks". That last check pins the constants to the registration order they depend on.

@@ -11,12 +11,19 @@
 
 public final class ActivitiesSerializer implements GeneratedSerializerBase {
     public static final ActivitiesSerializer INSTANCE;
+
+    // Element indexes must match the order of the k(...) registrations below
+    // and the slots of Activities.serializerLazies.
+    private static final int STATE_INDEX = 0;
+    private static final int TASKS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     private static final SerialDescriptor descriptor;
 
     static {
         ActivitiesSerializer activitiesSerializer = new ActivitiesSerializer();
         INSTANCE = activitiesSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("activities", activitiesSerializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("activities", activitiesSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.k("state", false);
         pluginGeneratedSerialDescriptor.k("tasks", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -24,42 +31,47 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        AccountStateLazy[] accountStateLazyArr = Activities.serializerLazies;
-        return new KSerializer[]{(KSerializer) accountStateLazyArr[0].getValue(), (KSerializer) accountStateLazyArr[1].getValue()};
+        return new KSerializer[]{stateSerializer(), tasksSerializer()};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         SentenceDecoder sentenceDecoderC = decoder.c(serialDescriptor);
-        AccountStateLazy[] accountStateLazyArr = Activities.serializerLazies;
-        boolean z = true;
         ActivityState activityState = null;
         List list = null;
-        int i = 0;
-        while (z) {
-            int iV = sentenceDecoderC.decodeElementIndex(serialDescriptor);
-            if (iV == -1) {
-                z = false;
-            } else if (iV == 0) {
-                activityState = (ActivityState) sentenceDecoderC.decodeSerializableElement(serialDescriptor, 0, (KSerializer) accountStateLazyArr[0].getValue(), activityState);
-                i |= 1;
+        int seenMask = 0;
+        while (true) {
+            int index = sentenceDecoderC.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+                break;
+            }
+            if (index == STATE_INDEX) {
+                activityState = (ActivityState) sentenceDecoderC.decodeSerializableElement(serialDescriptor, STATE_INDEX, stateSerializer(), activityState);
+                seenMask |= 1 << STATE_INDEX;
+            } else if (index == TASKS_INDEX) {
+                list = (List) sentenceDecoderC.decodeSerializableElement(serialDescriptor, TASKS_INDEX, tasksSerializer(), list);
+                seenMask |= 1 << TASKS_INDEX;
             } else {
-                if (iV != 1) {
-                    DecodingErrors.unknownField(iV);
-                    return null;
-                }
-                list = (List) sentenceDecoderC.decodeSerializableElement(serialDescriptor, 1, (KSerializer) accountStateLazyArr[1].getValue(), list);
-                i |= 2;
+                DecodingErrors.unknownField(index);
+                return null;
             }
         }
         sentenceDecoderC.endStructure(serialDescriptor);
-        return new Activities(i, activityState, list);
+        return new Activities(seenMask, activityState, list);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static KSerializer stateSerializer() {
+        return (KSerializer) Activities.serializerLazies[STATE_INDEX].getValue();
+    }
+
+    private static KSerializer tasksSerializer() {
+        return (KSerializer) Activities.serializerLazies[TASKS_INDEX].getValue();
     }
 
     @Override
@@ -68,9 +80,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         SentenceEncoder sentenceEncoderC = encoder.c(serialDescriptor);
-        AccountStateLazy[] accountStateLazyArr = Activities.serializerLazies;
-        sentenceEncoderC.encodeSerializableElement(serialDescriptor, 0, (KSerializer) accountStateLazyArr[0].getValue(), value.state);
-        sentenceEncoderC.encodeSerializableElement(serialDescriptor, 1, (KSerializer) accountStateLazyArr[1].getValue(), value.tasks);
+        sentenceEncoderC.encodeSerializableElement(serialDescriptor, STATE_INDEX, stateSerializer(), value.state);
+        sentenceEncoderC.encodeSerializableElement(serialDescriptor, TASKS_INDEX, tasksSerializer(), value.tasks);
         sentenceEncoderC.endStructure(serialDescriptor);
     }
 }
